The quick-select screen writes to the word store on every tap. A word moved to the known group is added at once, and moving it back removes it again. Because of this, "dismiss" or back cannot undo anything. Tapping a word back and forth fires a chain of add and remove calls that nobody waits on. The screen should instead let the user arrange both groups freely and write the outcome only when "done" is pressed. Leaving any other way should leave the store untouched. The arrangement must also survive a screen rotation.

Today each of the three ways of moving a word goes straight to the store. The review-tag click calls UserDataManager.addWord before moving the word. The known-tag click calls UserDataManager.removeWord with the word's objectId before moving it back. "Add all" loops over reviewWords calling addWord for each, then appends them to knownWords. Every call passes a null callback, so nothing is awaited. The "done" button then only builds the "wrongWords" result from reviewWords and finishes with RESULT_CANCELED. The dismiss button just calls finish(). So by the time the user leaves, every tap has already landed in the store, and no way out of the screen is a cancel.

That causes two concrete problems. The first is that there is no undo. Take words a (already added), b and c. The screen opens with known [a] and review [b, c]. If the user taps b by mistake and then dismisses, b has been added for good. The second is churn. Tapping b and then tapping it again in the known group fires addWord(b) and then removeWord(b). Both are fire-and-forget, and nothing in these lines orders them, so the final state in the store depends on how those two calls happen to complete.

I want the two lists to become a staging area. The taps, "Add all", and the redraw through reload() stay exactly as they are for the user. None of them touch the store anymore. On "done", the screen compares the final groups with what the store held when the screen opened, and issues only the calls that the difference needs.

To compare, I need to remember the starting state. The natural place is the parsing loop that already asks UserDataManager.isAdded for each objectId. When that returns true, I record the objectId in a set of initially added ids, alongside putting the word into knownWords. I restructure the loop a little so each map is converted to a Word once, instead of in each branch. The objectId is still read from the untyped map for the isAdded call, as before.

The commit step is a small private method called from the "done" handler, before the result intent is built. For every word in knownWords whose objectId is not in the initial set, it calls addWord. For every word in reviewWords whose objectId is in the initial set, it calls removeWord with that objectId. A word that ends where it started causes no call at all, which removes the back-and-forth churn entirely. The null callbacks stay, as they are today, so the "done" handler still finishes right away. The result extra, its key "wrongWords", its content (the remaining review words), and RESULT_CANCELED all stay unchanged. The two story screens that launch this activity therefore get the same result they get now.

Take the example again. Suppose the user moves b to known, moves a back to review, and presses done. The groups are then known [b] and review [c, a]. The commit issues addWord(b) and removeWord(a), and nothing for c. The result JSON lists c then a, the same order the current code would return. If the user instead taps b twice and presses done, no store call happens. The current code would have sent two.

Another approach the code suggests is to keep the immediate writes and add an explicit undo that replays the inverse calls. That keeps all the unawaited calls and makes the ordering issue worse, so I reject it. Diffing against a recorded starting set is simpler and touches the store at most once per word.

Staging in memory has a consequence. When the activity is recreated, for example on rotation, onCreate runs again and re-parses the "words" extra. Today that is mostly harmless, because the store already reflects the taps, at least once the calls complete, and isAdded would put words in roughly the right groups. With staging, the store has not changed, so a recreation would silently throw away every move the user made. So the staged state has to go into the saved instance state.

I override onSaveInstanceState to store reviewWords and knownWords as JSON strings. Gson already serialises List<Word> for the result extra, so this is safe. The initially added ids go in as a string ArrayList. In onCreate, when savedInstanceState holds the review key, I restore from it and skip parsing the intent. Reading back a typed list needs Gson's TypeToken and java.lang.reflect.Type. I also need HashSet and Set for the id set. Those are the only new imports, and all come from libraries the file already uses or the standard library. The restore tolerates a missing list or missing id list by skipping it, so a partly filled bundle cannot throw.

Restoring also has to bring back the initial id set, not recompute it. The store is unchanged during staging, so recomputing would give the same answer. However, restoring keeps one source for the comparison and avoids calling isAdded again for every word.

For dismiss, no code change is needed beyond stating the new meaning: finish() without committing leaves the store as it was. The system back button already ends the activity without a result, and it now means "discard" as well. I considered a confirmation prompt when there are staged moves. It would need new text resources, and the current layout has no place for them, so I leave it out. The header comment and the inline comments in both click handlers, in "Add all", and in the parsing loop all describe immediate writes, so each of them needs rewriting to say the moves are staged.

Some edge cases are worth thinking through. A word whose objectId is null gets isAdded called with null, exactly as now. HashSet accepts null, so the diff still works. Two entries with the same objectId both start in the same group, because isAdded answers the same for both. If the user splits them, the commit makes a single call: an add if they started in review, or a remove if they started in the known group. An empty "Add all" still clears nothing and redraws. Pressing "done" without any move produces no store calls, where today it also made none at that point.

A test should pin down several things. Dismissing after moves leaves isAdded answers unchanged. "Done" after moving an unadded word to known adds exactly that word. "Done" after moving an added word to review removes exactly that objectId. A word moved there and back causes no call. After a recreation, both groups and their order match what was on screen before. The "wrongWords" JSON should match the review group in order in every case.

@@ -2,9 +2,11 @@
  * Lets the user sort a list of words into two tag groups: words to review, and words already
  * added. The words arrive as JSON in the "words" extra. Each one starts in the known group if
  * UserDataManager.isAdded reports its objectId, and in the review group otherwise. Tapping a tag
- * moves it to the other group and updates the store at once, through addWord or removeWord. "Add
- * all" moves every review word in one step. After every change, reload() redraws both groups. On
- * "done", the remaining review words are returned.
+ * moves it to the other group, and "Add all" moves every review word in one step. These moves are
+ * only staged in memory; after every change, reload() redraws both groups. On "done", the staged
+ * moves are written to the store through addWord or removeWord, and the remaining review words
+ * are returned. "Dismiss" and back leave the store as it was when the screen opened. The staged
+ * groups survive a configuration change through the saved instance state.
  */
 package com.lantalix.AIWord.Activity.Private;
 
@@ -18,14 +20,18 @@
 import co.lujun.androidtagview.TagView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lantalix.AIWord.Activity.BaseActivity;
 import com.lantalix.AIWord.Model.Word;
 import com.lantalix.AIWord.R;
 import com.lantalix.AIWord.ViewModel.UserDataManager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrivateQuickSelectActivity extends BaseActivity {
     private TagContainerLayout reviewCollect;
@@ -38,9 +44,20 @@
     private List<Word> reviewWords;
     private List<Word> knownWords;
 
+    private static final String STATE_REVIEW_WORDS = "reviewWords";
+    private static final String STATE_KNOWN_WORDS = "knownWords";
+    private static final String STATE_INITIALLY_ADDED = "initiallyAdded";
+
+    /**
+     * objectIds that the store already held as added when the words were first read. They are
+     * compared with the final groups on "done" to find what must be added or removed.
+     */
+    private Set<String> initiallyAdded;
+
     public PrivateQuickSelectActivity() {
         reviewWords = new ArrayList<>();
         knownWords = new ArrayList<>();
+        initiallyAdded = new HashSet<>();
     }
 
     @Override
@@ -49,6 +66,8 @@
 
         super.onCreate(savedInstanceState);
 
+        // Leaving here discards the staged moves; the store keeps the groups it had when the
+        // screen opened.
         findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,13 +79,9 @@
             @Override
             public void onClick(View view) {
 
-                // Each word is saved through addWord with a null callback, so no completion is
-                // awaited before the lists change.
-                for (Word word : reviewWords) {
-                    UserDataManager.addWord(PrivateQuickSelectActivity.this, word, null);
-                }
-                // The review words are appended to the end of the known list in their current
-                // order, and then the review list is emptied.
+                // Nothing is saved yet: the review words are only staged as known. They are
+                // appended to the end of the known list in their current order, and then the
+                // review list is emptied.
                 knownWords.addAll(reviewWords);
                 reviewWords.clear();
 
@@ -78,16 +93,25 @@
         knownCollect = findViewById(R.id.known_recycle);
 
         Gson gson = new Gson();
-        // Gson with the raw List.class yields untyped maps. Each map is written back to JSON and
-        // read again as a Word so that typed fields such as objectId and word get filled.
-        List<Map<String, Object>> wMaps = gson.fromJson(getIntent().getStringExtra("words"), List.class);
-        for (Map<String, Object> wMap : wMaps) {
-            // The objectId is read from the untyped map before conversion because isAdded needs
-            // only that string.
-            if (UserDataManager.isAdded(this, (String) wMap.get("objectId")) == true) {
-                knownWords.add(gson.fromJson(gson.toJson(wMap), Word.class));
-            } else {
-                reviewWords.add(gson.fromJson(gson.toJson(wMap), Word.class));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVIEW_WORDS)) {
+            // A recreated screen takes the staged groups back as they were, since the store has
+            // not been touched yet and would put every word back in its starting group.
+            restoreState(gson, savedInstanceState);
+        } else {
+            // Gson with the raw List.class yields untyped maps. Each map is written back to JSON
+            // and read again as a Word so that typed fields such as objectId and word get filled.
+            List<Map<String, Object>> wMaps = gson.fromJson(getIntent().getStringExtra("words"), List.class);
+            for (Map<String, Object> wMap : wMaps) {
+                // The objectId is read from the untyped map because isAdded needs only that
+                // string. Ids already added are remembered for the comparison on "done".
+                String objectId = (String) wMap.get("objectId");
+                Word word = gson.fromJson(gson.toJson(wMap), Word.class);
+                if (UserDataManager.isAdded(this, objectId) == true) {
+                    initiallyAdded.add(objectId);
+                    knownWords.add(word);
+                } else {
+                    reviewWords.add(word);
+                }
             }
         }
 
@@ -95,11 +119,10 @@
             @Override
             public void onTagClick(int position, String text) {
                 // The position from the tag container matches reviewWords, since both come from
-                // the same reload() pass. The word is stored first and then moved. For example,
-                // tapping position 2 of [a,b,c,d] leaves [a,b,d], and c is appended to the known
-                // list.
+                // the same reload() pass. The word is only moved; the store is written on "done".
+                // For example, tapping position 2 of [a,b,c,d] leaves [a,b,d], and c is appended
+                // to the known list.
                 Word word = reviewWords.get(position);
-                UserDataManager.addWord(PrivateQuickSelectActivity.this, word, null);
                 reviewWords.remove(position);
                 knownWords.add(word);
 
@@ -125,10 +148,9 @@
         knownCollect.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                // This mirrors the review click: the word is removed from the store by its
-                // objectId, and the local lists are updated after.
+                // This mirrors the review click: only the local lists change, and the store is
+                // written on "done".
                 Word word = knownWords.get(position);
-                UserDataManager.removeWord(PrivateQuickSelectActivity.this, word.objectId, null);
                 knownWords.remove(position);
                 // A word moved back goes to the end of the review list, not to its old place.
                 reviewWords.add(word);
@@ -155,6 +177,9 @@
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The staged moves reach the store only here, right before the screen closes.
+                commitChanges();
+
                 Gson gson = new Gson();
                 Intent intent = new Intent();
                 // Only the words still in the review list go back, as JSON under "wrongWords",
@@ -187,4 +212,52 @@
         reviewCollect.setTags(reviewWStrings);
         knownCollect.setTags(knownWStrings);
     }
+
+    /**
+     * Writes the staged moves to the store. A known word that was not added when the screen
+     * opened is added, and a review word that was added then is removed. Words that end in their
+     * starting group cause no call, so a word moved there and back again is left alone. As
+     * before, each call gets a null callback and no completion is awaited.
+     */
+    private void commitChanges() {
+        for (Word word : knownWords) {
+            if (!initiallyAdded.contains(word.objectId)) {
+                UserDataManager.addWord(this, word, null);
+            }
+        }
+        for (Word word : reviewWords) {
+            if (initiallyAdded.contains(word.objectId)) {
+                UserDataManager.removeWord(this, word.objectId, null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_REVIEW_WORDS, gson.toJson(reviewWords));
+        outState.putString(STATE_KNOWN_WORDS, gson.toJson(knownWords));
+        outState.putStringArrayList(STATE_INITIALLY_ADDED, new ArrayList<>(initiallyAdded));
+    }
+
+    /**
+     * Puts back the staged groups, in their saved order, and the ids that were added when the
+     * screen first opened. Missing entries are skipped.
+     */
+    private void restoreState(Gson gson, Bundle state) {
+        Type listType = new TypeToken<List<Word>>() {}.getType();
+        List<Word> savedReview = gson.fromJson(state.getString(STATE_REVIEW_WORDS), listType);
+        List<Word> savedKnown = gson.fromJson(state.getString(STATE_KNOWN_WORDS), listType);
+        if (savedReview != null) {
+            reviewWords.addAll(savedReview);
+        }
+        if (savedKnown != null) {
+            knownWords.addAll(savedKnown);
+        }
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_INITIALLY_ADDED);
+        if (savedIds != null) {
+            initiallyAdded.addAll(savedIds);
+        }
+    }
 }
